The slide menu's category drop-down can only be emptied by unchecking each box one by one. Every click rebuilds the whole slide menu, so clearing several picks means several rebuilds and several session writes in between. We want a single call on the adapter that unchecks every category at once. It should restore the default "select" summary, clear the shared multi-category string and store the cleared state the same way a click does. It should then rebuild the menu once. It must work even if no row has been drawn yet.

Today the only way the selection changes is a checkbox click. The listener attached in getView calls setText(position), which flips one entry of App_Setting.checkSlideMenuSelectedVal and moves App_Setting.selectedSlideCount by one. setText then writes the list, the count and the summary text through the session, and the listener asks the hosting LoadActivity to rebuild the slide menu. Nothing resets everything in one step. A host that wants a "clear" action would have to reach into App_Setting and SessionManager itself and repeat the zero-count branch of setText by hand.

I want one public method on the adapter that does what setText does when the count falls to zero, but for every entry at once. It sets each slot of checkSlideMenuSelectedVal to "false" and sets selectedSlideCount to 0. It also clears App_Setting.checkSelectedCat, the local catgy list and firstSelected, and sets ListOnGoing.multipleCat to "". Then it puts R.string.select_string into the summary TextView and writes the same three session entries the zero branch writes. Last, it calls notifyDataSetChanged so the visible boxes lose their checks, and calls CreateSlideMenu on the LoadActivity once, the same way a click does.

I assign the count instead of decrementing it once per checked entry. The count is a static field kept apart from the list and only moved by ++ and --. Setting it to 0 next to an all-"false" list leaves the two in agreement, even if they had drifted apart. I also write the session entries in the same order setText uses: the list's toString form, then the count, then the summary text. The stored format does not change, and whatever reads these entries back sees exactly what a last uncheck would have left.

The session is the awkward part. The field is only assigned in getView, and every bind makes a fresh SessionManager that replaces the last one. A clear issued before the list has drawn any row would hit a null session. I could guard the new method with its own lazy creation. It is cleaner to create the SessionManager once in the constructor, right after context is stored, and drop the per-bind creation together with its comment. Clicks still find a session, because getView can only run after construction. The Javadoc on the field says the session is set in getView, so that comment has to change to say it is created in the constructor. The constructor body sits in a try. If mListItems.addAll throws first, session stays null, exactly as context does today, and the new method's catch would itself throw when it calls Toast.makeText with that null context.

The method uses the file's usual error handling: a try around the body, with a Toast and a printed stack trace in the catch. The cast to LoadActivity is inside that try, so a host of another type gets a toast instead of a crash. On the click path the cast sits outside the try and would throw.

Here is an example. Say the labels are A, B and C, with B and C checked. The summary reads "B & 1 more", the count is 2, and multipleCat holds the two catgoryitems names, each followed by a comma. Under the present code, emptying this takes two clicks and two menu rebuilds. The first click leaves "C" as the summary, and only the second restores select_string. With the new method, one call leaves the list as three "false" entries and the count at 0, and the summary reads select_string. multipleCat is "" and checkSelectedCat is empty, and the menu is rebuilt once.

Calling it when nothing is checked is harmless. The list is already all "false", the count is already 0, and the session gets the same values the zero branch would write. That costs one rebuild. An empty label list just skips the loop.

A test should pin down a few things. After a clear, every stored checkbox value is "false" and the stored count is 0. The stored summary equals the select_string text, and multipleCat is empty. Clicking one box afterwards should give a count of 1 and that box's label as the summary, which shows that the static count and the list agree again. A clear issued before any getView call should still reach the session without throwing.

@@ -37,14 +37,45 @@
 	private TextView mSelectedItems;
 	private static String firstSelected = "";
 	/**
-	 * Set in getView, so it exists before any click reaches setText, because the click listener is
-	 * only attached there.
+	 * Created once in the constructor, so it exists both for clicks that reach setText and for
+	 * clearing the selection before any row has been bound.
 	 */
 	private SessionManager session;
 	ArrayList<String> catgy = new ArrayList<String>();
 
 	public void setSelected() {
 
+	}
+
+	/**
+	 * Unchecks every category, restores the default summary and stores the cleared state through
+	 * the same slide-menu session entries a click uses, then rebuilds the slide menu once.
+	 */
+	public void clearSelection() {
+		try {
+			App_Setting.checkSelectedCat.clear();
+			ListOnGoing.multipleCat = "";
+			catgy.clear();
+			firstSelected = "";
+
+			for (int i = 0; i < App_Setting.checkSlideMenuSelectedVal.size(); i++) {
+				App_Setting.checkSlideMenuSelectedVal.set(i, "false");
+			}
+			App_Setting.selectedSlideCount = 0;
+
+			mSelectedItems.setText(R.string.select_string);
+			session.CreateSlideMenuCheckBoxVal(App_Setting.checkSlideMenuSelectedVal
+					.toString());
+			session.createSlideMenuSelectedCount(
+					App_Setting.selectedSlideCount);
+			session.createSlideMenuDropDown(mSelectedItems.getText().toString());
+
+			notifyDataSetChanged();
+			((LoadActivity) context).CreateSlideMenu();
+		} catch (Exception e) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 
 	public DropDownSlideMenuListAdapter(Context context,
@@ -55,6 +86,7 @@
 			mInflater = LayoutInflater.from(context);
 			mSelectedItems = DropDownTextView;
 			this.context = context;
+			session = new SessionManager(context);
 
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -99,8 +131,6 @@
 			} else {
 				holder.chkbox.setChecked(false);
 			}
-			// A new SessionManager is made on each bind and replaces the previous one.
-			session = new SessionManager(context);
 
 			holder.chkbox.setOnClickListener(new OnClickListener() {
 
